In its graph form, CameraGraph keeps its scoped providers in fields named after record queue settings, and wires them with bare index numbers. To find the TaskHolder binding, a reader has to know that it lives in settings under index 0. Nothing on the object says which form it is in, so a wrong guess shows up only as a failed cast or a stray null. Let callers ask which form an instance has and obtain a graph provider by the name of its binding, with an IllegalStateException on a queue-form instance. Existing fields, constructors, indexes and wiring must keep working unchanged.

CameraGraph serves two unrelated purposes with one set of fields. In queue form the fields hold plain values and functions. In graph form recordsLabel holds a UseCaseModule, and the other twelve fields hold DoubleCheck-wrapped GraphProvider instances. Every field is typed Any?, and the comment above the fields tells readers to cast to the form they expect.

The graph constructor is the awkward part. The field names come from the queue, so they say nothing about the graph: settings holds the provider for TaskHolder, send holds the one for CameraControlImpl, and describe holds the one for the module's cameraInfo. The only links between a field and its meaning are a literal number and a comment. The numbers do not follow the field order either, since baseUrl gets 1, initialCap gets 2, initialFlushAt gets 7 and maxQueueSize gets 8.

That has two consequences. Someone who wires a binding must translate between field, number and meaning by reading comments, and the compiler cannot notice a number that is wrong but still an Int. Someone who reads a binding from outside must know that translation as well, and must also already know which form the instance has. The object offers no help with either question.

I want the names to exist in code. A nested enum, Binding, gets one constant per graph binding and carries the index that GraphProvider receives. The explanations that sit beside the assignments move onto the constants, because they describe the bindings and not the fields. Where a comment refers to another index, it now refers to another constant, so nobody has to look the number up.

The index is an explicit constructor argument of each constant instead of the enum's ordinal. GraphProvider presumably switches on that number, so the number is a contract between the two classes. With ordinals, sorting or inserting constants would silently renumber the bindings. Explicit values keep TASK_HOLDER at 0 and CAMERA_INFO at 11 whatever the declaration order is.

I considered plain Int constants, which would also remove the bare literals. They would leave the outside reader with the same problem, because a function that takes an Int has to decide what to do with 12 or -1. With an enum parameter such a value cannot be passed, and the when expression in providerOf is checked for exhaustiveness. If a thirteenth binding is added to Binding, providerOf stops compiling until someone says which field holds it.

Renaming the fields would be the more obvious cure, but it is not open to me. GraphProvider has a field of type CameraGraph and reads sibling providers through it, and the names are also right for the queue form. Splitting the class in two would be cleaner still, yet it would force changes in every holder of a CameraGraph. So the fields keep their names, their Any? type and their contents, and the new members sit beside them.

Telling the forms apart needs no extra state. The queue constructor takes recordsLabel as a String, while the graph constructor stores a non-null UseCaseModule there. Therefore isGraph can simply test whether recordsLabel is a UseCaseModule. A separate Boolean would have to be assigned in each constructor that fills the fields, and it would record a fact that the first field already carries.

providerOf checks isGraph first and then maps the constant to its field. It returns Any?, the same type as the fields, so a caller still casts the result to Provider as before. What the caller no longer needs is the knowledge of which queue name hides which binding. It does not resolve the provider, which matters because several bindings are handed on unresolved, and resolving one early could change when objects are created.

Take a queue instance with the label "events" and null settings. Today a reader that mistakes it for a graph and reads settings gets null, and the failure appears wherever that null is used or cast. With the new lines, providerOf(Binding.TASK_HOLDER) throws an IllegalStateException with the text "No provider for TASK_HOLDER: this CameraGraph holds record queue settings". Reading settings directly still gives null, so existing code sees no difference.

Now take a graph instance. Today its send field holds DoubleCheck.provider around a GraphProvider with index 10. After the change the constructor passes Binding.CAMERA_CONTROL to a private helper, scoped, which builds the same wrapped GraphProvider with index 10. providerOf(Binding.CAMERA_CONTROL) then returns that same object from send, so a value resolved through either route comes from one DoubleCheck.

The helper is called from the constructor while some fields are still unassigned, so I have to be sure that is safe. The present constructor already passes this to GraphProvider at the same moment, and scoped does nothing more than that. It reads no field of the graph. The assignment order also stays as it is. providerOf is different, because during construction it could return null for a field that is not filled yet, so its comment says to call it only once the constructor has returned.

One weakness remains: the mapping from binding to field is written twice, once as assignments in the constructor and once in providerOf. Deriving one from the other would need a map or array next to the fields, and the fields must stay because GraphProvider reads them. I accept the repetition and leave a comment at the assignments. A swapped pair would compile, so this is the place where a test earns its keep.

A test should build a graph instance and assert that providerOf returns the same object as the expected field for every constant, and that the twelve results are distinct. It should also pin each constant's index, 0 to 11, since GraphProvider depends on those numbers. For a queue instance it should assert that isGraph is false and that providerOf throws IllegalStateException. None of these checks needs to resolve a provider, so the camera components can probably be simple stand-ins.

@@ -4,7 +4,7 @@
  * settings. The third stores a UseCaseModule in recordsLabel. It fills every other field with a
  * DoubleCheck-wrapped GraphProvider that receives this graph and an index. Those providers read
  * sibling fields only inside get, so the fields form one dependency graph that is resolved on
- * demand.
+ * demand. Binding names each of those indexes, and providerOf finds the field that holds it.
  */
 package camera.graph
 
@@ -22,7 +22,8 @@
     /**
      * Every field is typed Any? because it holds a plain value or function in queue form and a
      * provider in graph form. Readers must cast to the form they expect, as GraphProvider does
-     * with Provider.
+     * with Provider. [isGraph] tells which form this is, and [providerOf] picks the field of a
+     * graph binding by name.
      */
     @JvmField
     val recordsLabel: Any?
@@ -62,6 +63,32 @@
 
     @JvmField
     val settings: Any?
+
+    /** True in graph form, which is the only form that keeps a UseCaseModule in recordsLabel. */
+    val isGraph: Boolean
+        get() = recordsLabel is UseCaseModule
+
+    /**
+     * Returns the unresolved provider of [binding], the same object that its field holds. Call it
+     * only after the constructor has returned. Throws IllegalStateException in queue form.
+     */
+    fun providerOf(binding: Binding): Any? {
+        check(isGraph) { "No provider for $binding: this CameraGraph holds record queue settings" }
+        return when (binding) {
+            Binding.TASK_HOLDER -> settings
+            Binding.USE_CASE_GRAPH_CONTEXT -> baseUrl
+            Binding.ALWAYS_NULL -> initialCap
+            Binding.SESSION_PROVIDER_HOLDER -> isFatalRecord
+            Binding.CLOSEABLE_SESSION -> isRetriableStatusCode
+            Binding.SELECTED_PIPELINE -> decode
+            Binding.CAPTURE_PIPELINE -> flushIntervalSeconds
+            Binding.CAPTURE_REQUEST_BUILDER -> initialFlushAt
+            Binding.CAMERA_USE_CASE -> maxQueueSize
+            Binding.TORCH_PIPELINE -> encode
+            Binding.CAMERA_CONTROL -> send
+            Binding.CAMERA_INFO -> describe
+        }
+    }
 
     constructor(
         recordsLabel: String,
@@ -134,36 +161,58 @@
      * returns.
      */
     constructor(appComponent: AppComponent, scope: CameraComponent, useCaseModule: UseCaseModule) {
-        // The module is stored unwrapped. GraphProvider indexes 1, 2 and 11 cast it back to
-        // UseCaseModule.
+        // The module is stored unwrapped. USE_CASE_GRAPH_CONTEXT, ALWAYS_NULL and CAMERA_INFO cast
+        // it back to UseCaseModule, and isGraph recognises the graph form by it.
         recordsLabel = useCaseModule
 
-        // Index 1 yields the UseCaseGraphContext, which most other bindings read through baseUrl.
-        baseUrl = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 1))
-        // Index 2 yields null, and index 0 throws if this field ever gives a non-null value.
-        initialCap = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 2))
-        // Index 7 builds the CaptureRequestBuilder that index 6 resolves.
-        initialFlushAt = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 7))
-        // Index 8 builds CameraUseCase, which indexes 4 and 6 receive as an unresolved provider.
-        maxQueueSize = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 8))
-        // Index 6 builds CapturePipelineImpl, which index 9 wraps and index 5 picks when torch
-        // correction is off.
-        flushIntervalSeconds = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 6))
-        // Index 9 builds the torch-correcting pipeline, which index 5 picks when
-        // CapturePipelineTorchCorrection.isEnabled.
-        encode = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 9))
-        // Index 5 yields whichever of the two pipelines is selected.
-        decode = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 5))
-        // Index 11 returns the module's cameraInfo, which index 10 casts to CameraInfoImpl.
-        describe = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 11))
-        // Index 10 builds CameraControlImpl.
-        send = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 10))
-        // Index 4 builds CloseableSession, which index 3 receives unresolved.
-        isRetriableStatusCode = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 4))
-        // Index 3 builds SessionProviderHolder, whose value index 0 reads as a UsageEvent.
-        isFatalRecord = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 3))
-        // Index 0 builds TaskHolder, the binding that resolves or holds the largest number of the
-        // others.
-        settings = DoubleCheck.provider(GraphProvider(appComponent, scope, this, 0))
+        // GraphProvider reads each binding from the field assigned here. providerOf repeats this
+        // mapping, so change both together.
+        baseUrl = scoped(appComponent, scope, Binding.USE_CASE_GRAPH_CONTEXT)
+        initialCap = scoped(appComponent, scope, Binding.ALWAYS_NULL)
+        initialFlushAt = scoped(appComponent, scope, Binding.CAPTURE_REQUEST_BUILDER)
+        maxQueueSize = scoped(appComponent, scope, Binding.CAMERA_USE_CASE)
+        flushIntervalSeconds = scoped(appComponent, scope, Binding.CAPTURE_PIPELINE)
+        encode = scoped(appComponent, scope, Binding.TORCH_PIPELINE)
+        decode = scoped(appComponent, scope, Binding.SELECTED_PIPELINE)
+        describe = scoped(appComponent, scope, Binding.CAMERA_INFO)
+        send = scoped(appComponent, scope, Binding.CAMERA_CONTROL)
+        isRetriableStatusCode = scoped(appComponent, scope, Binding.CLOSEABLE_SESSION)
+        isFatalRecord = scoped(appComponent, scope, Binding.SESSION_PROVIDER_HOLDER)
+        settings = scoped(appComponent, scope, Binding.TASK_HOLDER)
+    }
+
+    /** Runs during construction, so it must not read any field of this graph. */
+    private fun scoped(appComponent: AppComponent, scope: CameraComponent, binding: Binding): Any? =
+        DoubleCheck.provider(GraphProvider(appComponent, scope, this, binding.index))
+
+    /**
+     * Names the bindings of the graph form. [index] is the number that GraphProvider receives, so
+     * it must not change on this side alone.
+     */
+    enum class Binding(val index: Int) {
+        /** TaskHolder, which resolves or holds the largest number of the other bindings. */
+        TASK_HOLDER(0),
+        /** UseCaseGraphContext, which most other bindings read. */
+        USE_CASE_GRAPH_CONTEXT(1),
+        /** Yields null. TASK_HOLDER throws if it ever gives a non-null value. */
+        ALWAYS_NULL(2),
+        /** SessionProviderHolder, whose value TASK_HOLDER reads as a UsageEvent. */
+        SESSION_PROVIDER_HOLDER(3),
+        /** CloseableSession, which SESSION_PROVIDER_HOLDER receives unresolved. */
+        CLOSEABLE_SESSION(4),
+        /** TORCH_PIPELINE if CapturePipelineTorchCorrection.isEnabled, else CAPTURE_PIPELINE. */
+        SELECTED_PIPELINE(5),
+        /** CapturePipelineImpl, which TORCH_PIPELINE wraps. */
+        CAPTURE_PIPELINE(6),
+        /** CaptureRequestBuilder, which CAPTURE_PIPELINE resolves. */
+        CAPTURE_REQUEST_BUILDER(7),
+        /** CameraUseCase, which CLOSEABLE_SESSION and CAPTURE_PIPELINE receive unresolved. */
+        CAMERA_USE_CASE(8),
+        /** The torch-correcting pipeline. */
+        TORCH_PIPELINE(9),
+        /** CameraControlImpl. */
+        CAMERA_CONTROL(10),
+        /** The module's cameraInfo, which CAMERA_CONTROL casts to CameraInfoImpl. */
+        CAMERA_INFO(11),
     }
 }
